The keyword box draws a divider under every row except the last, but it only gets that right when every row is rebound. If a keyword is removed or added at the end, the row that becomes or stops being the last keeps its old divider. You get a stray line under the bottom row, or no line between two rows. Removal is also left entirely to each caller. A tap on a row that is already being removed still reaches the listener with -1. The adapter should keep its own dividers correct as keywords are removed, added or replaced, and it should only report taps on real keywords.

Today the adapter holds the caller's list and reads it on every count and bind. It offers no way to change that list. A row's divider is decided in `onBindData` by comparing its position with `keyrowds.size() - 1`, so that decision is only as fresh as the last bind of that row. The header comment says removing an entry is left to the listener. A caller therefore has to remove from its own list and pick the right notify call itself.

The trouble shows with an ordinary removal. Take three keywords at positions 0, 1 and 2. Rows 0 and 1 show their divider and row 2 hides it. If the caller removes the last one and calls `notifyItemRemoved(2)`, RecyclerView rebinds nothing else. Row 1 is now last but still shows its divider under the bottom of the list. The reverse happens on append. Starting from two keywords, row 1 has its divider hidden. After a third is added at position 2, row 1 keeps no line between itself and the new row. Removing from the middle is harmless, because the last row stays last.

I want the adapter to own these changes. It gets a method to remove a keyword at a position, one to insert a keyword at a position, and one to replace the whole list. Removal and insertion change the list in place and issue the fine-grained notify calls. When the change touches the end of the list, they also notify the neighbouring row that its divider has to be redrawn. Replacing the list swaps the reference and calls `notifyDataSetChanged`, which rebinds everything, so the dividers are right by construction.

The other fix the code suggests is to call `notifyDataSetChanged` after every removal. That would repair the dividers, but it throws away the remove animation and rebinds every row for a one-line change. Another option is to stop depending on position and draw the divider with an item decoration. That means restructuring the layout, and the divider view already exists and is already toggled. I keep the existing `lineBottom` approach and just make sure the right row is rebound.

Rebinding that neighbouring row should not reset its text or cause a change animation. I give the adapter a private payload marker and override the payload-taking `onBindViewHolder`. When the payloads contain the marker and the position is valid, only the divider is updated. Anything else falls back to the normal two-argument bind, which keeps the existing guard against -1 and out-of-range positions. For this I split the divider logic out of `onBindData` into its own holder method. `onBindData` still sets the text and then calls it, so a full bind behaves exactly as before.

For removal, I note whether the position was the last one before removing. After `notifyItemRemoved`, if it was last and the list is not empty, I notify the new last row, at `size() - 1`, with the divider payload. In the three-keyword example, removing position 2 leaves size 2 and notifies position 1. In the divider-only bind, 1 equals 2 - 1, so the line is hidden. Removing position 0 or 1 notifies nothing extra, and row 2 is correctly still last at its new index. Removing the only keyword leaves an empty list and nothing to notify.

Insertion mirrors this. If the new keyword goes at the end and the list was not empty, the row just before it, at `position - 1`, is notified. Appending at position 2 to a two-keyword list notifies position 1. There, 1 differs from 3 - 1, so its divider becomes visible. The inserted row gets a full bind and, being last, hides its own divider. Inserting at the front or in the middle leaves every other row's last-ness unchanged. Out-of-range positions are ignored quietly, the same way the bind guard ignores them, rather than throwing from a UI callback. For insertion the valid range includes `size()` itself.

The tap handlers are the second half of the problem. They read `getAdapterPosition()` at tap time and pass it on unchecked, and the current comment admits the listener can then get -1. That matters more once the adapter removes rows itself. A quick second tap on the remove icon, while the first removal is still animating, lands on a holder whose adapter position is `NO_POSITION`. If the listener forwards -1 to the remove method, that is harmless now, but any listener that indexes its own list with it would fail. I read the position once and only call the listener when it is not `RecyclerView.NO_POSITION`. Both handlers keep calling their separate methods, so the icon and the row still act independently. The comment that describes the -1 behaviour is rewritten, because it stops being true.

The listener interface stays exactly as it is. Callers that already remove from their own list and notify the adapter themselves keep working, with the same stale-divider behaviour they have today. Callers that switch to the new remove method get correct dividers for free. Constructor, field names and the holder's `onBindData` signature are unchanged. The only difference an existing caller can notice is that taps on rows without a position no longer arrive with -1.

There is one edge for callers. The add and remove methods mutate the list that was handed in. If a caller passed an unmodifiable or fixed-size list, those calls will throw just as a direct `add` or `remove` would. Callers that only read the list, or call the replace method, are unaffected. The header comment has to say that the list is now changed in place by these methods and that row-less taps are dropped, since its current wording about removal being left to the listener becomes misleading.

A test should pin down the divider cases with a list of three keywords. Removing index 2 must rebind index 1 with the divider payload and hide its line. Removing index 0 must send only the removal. Appending to a two-element list must show the divider on index 1. A remove on an out-of-range index must leave the list and notifications untouched. A click test should confirm that a holder with `NO_POSITION` does not reach either listener method.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search keywords as a list of rows. Each row has the keyword text and a remove icon,
  * and every row but the last has a divider below it. A tap on the row or on the icon sends the
- * holder's current adapter position through separate listener methods. Removing the entry from the
- * list is left to the listener. The list is the caller's own, read on each count and bind.
+ * holder's current adapter position through separate listener methods, and taps on a row that has
+ * no position are dropped. The adapter can remove, insert or replace keywords itself, and then
+ * refreshes the divider of the row that becomes or stops being the last one. The list is the
+ * caller's own, read on each count and bind, and changed in place by those methods.
  */
 package bz.techlog.nichino.farmer.adapters;
 
@@ -30,6 +32,9 @@
     List<SearchHistory> keyrowds;
     OnClickListener listener;
 
+    // Marks a rebind that only has to update the divider below a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public KeywordListBoxAdapter(List<SearchHistory> keyrowds, Context context, OnClickListener listener) {
         this.keyrowds = keyrowds;
         this.context = context;
@@ -52,8 +57,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlantItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only change keeps the text as it is and just updates the line below the row.
+        if (payloads.contains(PAYLOAD_DIVIDER) && position != -1 && position < keyrowds.size()) {
+            holder.bindDivider(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return keyrowds.size();
+    }
+
+    public void removeKeyword(int position) {
+        if (position < 0 || position >= keyrowds.size())
+            return;
+        boolean wasLast = position == keyrowds.size() - 1;
+        keyrowds.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row leaves a new last row whose divider must now be hidden.
+        if (wasLast && !keyrowds.isEmpty())
+            notifyItemChanged(keyrowds.size() - 1, PAYLOAD_DIVIDER);
+    }
+
+    public void addKeyword(int position, SearchHistory searchHistory) {
+        if (position < 0 || position > keyrowds.size())
+            return;
+        boolean atEnd = position == keyrowds.size();
+        keyrowds.add(position, searchHistory);
+        notifyItemInserted(position);
+        // Appending makes the old last row an inner one, so its divider has to show again.
+        if (atEnd && position > 0)
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+    }
+
+    public void setKeywords(List<SearchHistory> keyrowds) {
+        this.keyrowds = keyrowds;
+        notifyDataSetChanged();
     }
 
     public class PlantItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +114,11 @@
             llRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time and passed on unchecked, so the listener
-                    // can receive -1 (NO_POSITION) for a row that is being removed.
-                    listener.onItemClicked(getAdapterPosition());
+                    // The position is read at tap time; a row that is being removed has
+                    // NO_POSITION, and such taps are dropped so the listener never gets -1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onItemClicked(position);
                 }
             });
 
@@ -82,14 +126,20 @@
                 @Override
                 public void onClick(View view) {
                     // This goes to a different listener method than the row tap, so the icon and
-                    // the row act separately.
-                    listener.onRemoveClicked(getAdapterPosition());
+                    // the row act separately. A second tap during the remove animation is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onRemoveClicked(position);
                 }
             });
         }
 
         public void onBindData(int position, SearchHistory searchHistory) {
             tvItemPlantCheck.setText(searchHistory.getKeyword());
+            bindDivider(position);
+        }
+
+        public void bindDivider(int position) {
             // With 3 keywords, position 2 equals size - 1 and hides its divider, while positions 0
             // and 1 show theirs.
             if (position == keyrowds.size() - 1) {
